The rebalance job says it only swaps unlocked, solid pieces, and it checks that for pieces on the grid. The player's selected block is added to the swap pool without that check, so a locked or non-solid selected piece can be mirrored or unmirrored. The selected block should follow exactly the same rule as every other piece.

In `run()`, the loop over `grid.getPlacements()` puts a placement into `mirror` or `unmirror` only when `placement.getShape().isLocked()` is false and `placement.getShape().isSolid()` is true. The next block, for the player's selected block, skips that test. It looks only at `isMirrored()` and adds `view.getSelectedBlock().getShape()` to one list or the other. A locked or non-solid piece the player is holding therefore joins the pool, can be picked by the random draws, and gets flipped. That breaks the rule the job promises for all pieces. It also skews the counts: the selected piece can decide how many grid pieces get mirrored, or be the only mirrored candidate, when it should never have counted.

The comment on that block already notes that `getShape()` of the selected block returns a `Placement`. That `Placement` has its own `getShape()` with `isLocked()` and `isSolid()`, just like grid placements. The same test applies without any special handling. I could copy the condition into the selected-block branch, but then the rule would live in two places and could drift again. I prefer a small private helper that takes a placement and both lists, drops it if it is locked or not solid, and otherwise files it by `isMirrored()`. The grid loop and the selected block then both call it, and the filter is written once. The helper is private and static, so callers of the job see no new surface, and `GameView` keeps constructing it with the no-argument constructor as before.

Take one plain, unlocked, solid piece on the grid while the player holds a locked, mirrored piece. Today `mirror` holds the selected piece and `unmirror` holds the grid piece, so both sizes are 1. The trimming loop leaves both alone, and the job mirrors the grid piece and unmirrors the locked selected piece. With the helper, the selected piece is rejected, `mirror` is empty and `unmirror` has one entry. The early return is not taken and the swap loops run zero times, so nothing changes and `done` ends up true. That matches the file's own comment about plain pieces with no mirrored ones. A second case: only a non-solid selected piece and no qualifying grid pieces. Today it lands in a list, and if it is plain the job goes on to flip nothing but still sets `done`. Now both lists stay empty and the job returns with `done` false, like a grid with no plain candidates.

Nothing else in the method needs to change. The trimming, the early return, the random picks and the remove-and-place swaps all act on whatever the lists hold. The only effect is that some selected pieces no longer appear there. I will update the comment above the selected block so it states that the same unlocked and solid test applies.

A test should hold a locked selected piece and a non-solid selected piece, each with a mixture of grid pieces. It should assert that the held piece never changes its mirrored flag and that the number of swapped grid pieces is computed from qualifying pieces only.

@@ -29,20 +29,11 @@
                 mirror = new ArrayList<Placement>();
         synchronized (grid) {
             for (Placement placement : grid.getPlacements())
-                if (!placement.getShape().isLocked() && placement.getShape().isSolid()) {
-                    if (placement.isMirrored())
-                        mirror.add(placement);
-                    else
-                        unmirror.add(placement);
-                }
+                classify(placement, mirror, unmirror);
             // The player's selected block counts too, and its getShape() value is itself a
-            // Placement.
-            if (view.getSelectedBlock() != null) {
-                if (view.getSelectedBlock().getShape().isMirrored())
-                    mirror.add(view.getSelectedBlock().getShape());
-                else
-                    unmirror.add(view.getSelectedBlock().getShape());
-            }
+            // Placement. It must pass the same unlocked and solid test as the grid pieces.
+            if (view.getSelectedBlock() != null)
+                classify(view.getSelectedBlock().getShape(), mirror, unmirror);
             // Random mirrored pieces are dropped until they number no more than the plain ones,
             // and the dropped ones stay mirrored. With 1 plain and 3 mirrored pieces, one of each
             // swaps, so the counts stay the same.
@@ -72,6 +63,19 @@
         done = true;
     }
 
+    /**
+     * Añade la pieza a la lista que le corresponde si no está bloqueada y es sólida
+     */
+    private static void classify(Placement placement, ArrayList<Placement> mirror,
+            ArrayList<Placement> unmirror) {
+        if (placement.getShape().isLocked() || !placement.getShape().isSolid())
+            return;
+        if (placement.isMirrored())
+            mirror.add(placement);
+        else
+            unmirror.add(placement);
+    }
+
     @Override
     public boolean isComplete() {
         return done;
